The Koin definition bodies in NotesServices are picked by a bare number, so a registration such as `new NotesServices(2)` says nothing about what it builds. Inside the class, nearly every dependency is spelled out as a long lookup that names its type twice, which buries the short list of what each object needs and invites copy-paste slips. Give callers readable names for the four kinds, and make each definition read as a plain list of its dependencies. The existing numbers, what they build, the resolution order and the failure behaviour must all stay as they are.

The class is one Koin definition body with four faces. The switch runs on a number fixed at construction, and the labels are the literals 0, 1 and 2 plus a default. The only key to those numbers is the class comment, which says that 2 is NotesRepositoryImpl and that any other value gives DalriBexViewModel. The program constructs it with 0 for the supplication definitions and with 2 in the app module, and neither of those expressions tells a reader what gets registered.

The second difficulty is inside the branches. Most arguments are written as a cast, a call to get on the scope, a call to Reflection.getOrCreateKotlinClass and two nulls. The type appears once in the cast and once in the class literal, and nothing makes the two agree. If someone copies the NotesDao line and changes only the cast to NotesReferenceDao, it still compiles, and it fails only when the repository is built. NotesRepositoryImpl has five of these in a row, and its first one is split further by a KClass local that exists only to feed that single get.

I want to fix both in one go, because they are the same complaint seen from outside and from inside: the definitions do not say what they are. For the outside I add four public int constants with the values 0, 1, 2 and 3. For the inside I add a small private generic method, resolve, which takes the scope and a class and returns the bound instance as that type. The type is then written once per dependency, and the compiler checks it against the constructor parameter.

An enum for the kinds would be stricter, but the constructor takes an int and existing code passes literals to it. Switching the type would break those callers, and keeping both forms would leave two ways to say the same thing. Int constants are compile-time values, so they work as case labels and can be passed to the constructor as it stands. Callers can move to the names whenever they are next touched.

I also consider giving each definition its own private method and reducing the switch to four calls. Once the lookups are short, though, each branch is only a few lines, and the Intrinsics checks with their differing messages sit naturally beside the construction they guard. Extra methods would add a hop without hiding anything worth hiding.

The fourth kind needs care. Today the last branch is a bare default, so 3, 7 and -1 all give a DalriBexViewModel. It is tempting to reject unknown numbers now that the known ones have names, but I would have to check every construction site first, and it would be a change of behaviour nobody asks for here. So I put the named label directly above default and let both share the body. The constant's comment says that other values land there too, so nobody reads the name as an exclusive one.

Taking kind 2 as an example, the present branch asks the scope for PreferencesManager, NotesCategoryDao, NotesDao, NotesReferenceDao and QuranNoteSync, in that order, and passes them to the NotesRepositoryImpl constructor. Under the new lines the same five classes are requested in the same order, since Java evaluates arguments left to right and each resolve call makes exactly one get. If NotesDao is unbound, the third get throws Koin's exception in both forms, and NotesReferenceDao is never requested. For kind 7, both forms skip the numbered cases and build a DalriBexViewModel from DalriBexRepository2.

The cast inside resolve deserves a thought. Class.cast would avoid the unchecked warning, but it throws with its own message text. With an unchecked cast to T, the compiler places the real cast where the branch uses the returned value, which is where it happens today. A binding that yields the wrong type therefore still fails at that argument, before the next lookup, with the usual JVM message. That is worth one narrowly scoped SuppressWarnings on a short method.

The qualifier and the parameters stay null in every lookup, and resolve is now the one place that says so. I deliberately do not give it a qualifier argument, because no branch needs one. The KClass local moves into resolve, where it serves every lookup instead of one, so its import stays in use. The comment describing it as feeding only the first get goes away with the old local.

The database branch benefits least, having a single lookup, but it goes through resolve as well so that there is one way to fetch things in this class. The database name still comes from AlriroEnum.SHAYBAH on the line after the Context lookup, and the Context is still resolved before the name is read. The null checks at the top of each branch keep their places and their texts.

A test should pin down the numbers first, since existing registrations depend on them: each constant equals its literal, and a scope with stub bindings yields the expected type for 0, 1, 2 and 3, and also for a stray value such as 7. A second case should leave NotesDao unbound for kind 2 and confirm that Koin's exception comes out. If the scope can be observed, recording the requested classes for kinds 0 and 2 would fix the resolution order, which is the part a later tidy-up could most easily disturb unnoticed.

@@ -37,6 +37,27 @@
  */
 public final class NotesServices implements Function2 {
     /**
+     * Kind that builds the SupplicationViewModel.
+     */
+    public static final int SUPPLICATION_VIEW_MODEL = 0;
+
+    /**
+     * Kind that builds the alriro database.
+     */
+    public static final int ALRIRO_DATABASE = 1;
+
+    /**
+     * Kind that builds the NotesRepositoryImpl.
+     */
+    public static final int NOTES_REPOSITORY = 2;
+
+    /**
+     * Kind that builds the DalriBexViewModel. Any value without a constant here ends up in the
+     * same branch.
+     */
+    public static final int DALRI_BEX_VIEW_MODEL = 3;
+
+    /**
      * Final and set in the constructor, so each instance always resolves to the same branch.
      */
     public final int kind;
@@ -57,43 +78,53 @@
         Scope viewModelParams = (Scope) obj;
         ParametersHolder definitionContext = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case SUPPLICATION_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "<unused var>");
                 // FontSizeStore, SupplicationRepository and DashboardRepository are fetched in
                 // that order, and an unbound type ends the call with Koin's exception before the
                 // view model exists.
                 return new SupplicationViewModel(
-                        (FontSizeStore) viewModelParams.get(Reflection.getOrCreateKotlinClass(FontSizeStore.class), null, null),
-                        (SupplicationRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(SupplicationRepository.class), null, null),
-                        (DashboardRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(DashboardRepository.class), null, null));
-            case 1:
+                        resolve(viewModelParams, FontSizeStore.class),
+                        resolve(viewModelParams, SupplicationRepository.class),
+                        resolve(viewModelParams, DashboardRepository.class));
+            case ALRIRO_DATABASE:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 // The database name comes from AlriroEnum.SHAYBAH. The Context comes from the
                 // scope, so this case fails if no Context is bound.
                 return DatabaseModules.buildAlriroDatabase(
-                        (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                        resolve(viewModelParams, Context.class),
                         AlriroEnum.SHAYBAH.getDbName());
-            case 2:
+            case NOTES_REPOSITORY:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
-                // The KClass for PreferencesManager is kept in a local only to feed the first get.
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PreferencesManager.class);
                 // The check message labels this a factory. Five dependencies resolve in argument
                 // order, with PreferencesManager first and QuranNoteSync last.
                 return new NotesRepositoryImpl(
-                        (PreferencesManager) viewModelParams.get(orCreateKotlinClass, null, null),
-                        (NotesCategoryDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(NotesCategoryDao.class), null, null),
-                        (NotesDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(NotesDao.class), null, null),
-                        (NotesReferenceDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(NotesReferenceDao.class), null, null),
-                        (QuranNoteSync) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranNoteSync.class), null, null));
+                        resolve(viewModelParams, PreferencesManager.class),
+                        resolve(viewModelParams, NotesCategoryDao.class),
+                        resolve(viewModelParams, NotesDao.class),
+                        resolve(viewModelParams, NotesReferenceDao.class),
+                        resolve(viewModelParams, QuranNoteSync.class));
+            case DALRI_BEX_VIEW_MODEL:
             default:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 // The type looked up is DalriBexRepository2, a distinct class from
                 // DalriBexRepository.
-                return new DalriBexViewModel((DalriBexRepository2) viewModelParams.get(Reflection.getOrCreateKotlinClass(DalriBexRepository2.class), null, null));
+                return new DalriBexViewModel(resolve(viewModelParams, DalriBexRepository2.class));
         }
     }
+
+    /**
+     * Fetches one dependency from the scope by its Kotlin class, with a null qualifier and null
+     * parameters. An unbound type ends the call with Koin's exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // The cast is unchecked here, so a wrongly typed binding fails where the branch uses it.
+        return (T) scope.get(kotlinClass, null, null);
+    }
 }
